Sorting or exporting a Rights for Role report uses whichever report was generated last, not the one for the role on the page. If an administrator generates a report for one role, then for a second role in another window, and sorts the first, the page shows the first role's name above the second role's rights and time. An export has the same problem.

Sort and export should act on the role the request names, building its report if none is at hand and showing the usual error page if that fails. Requests naming no role should keep using the latest report. Memory use must stay bounded.

The task keeps exactly one report. `m_rbsTaskRightsReport` holds the rows and `m_reportTime` holds the time text, and `getRoleRightsReport` overwrites both each time it runs. `sortByColumn` and `handleExportFile` then work on whatever those two fields contain, on the same instance, in a later request.

The weakness is in how `sortByColumn` mixes its sources. It reads `selectedRoleFDN` and `selectedRoleDisplayName` from the request and hands them straight back to the page, while the rows and the time come from the fields. Nothing compares the two. As long as one administrator looks at one report at a time they agree by luck, and as soon as a second report is generated they can differ.

Take two roles, "Admin.Sales" and "Helpdesk.Sales". The administrator generates the first at 10:00 and the second, in another window, at 10:05. Back in the first window a column header is clicked, so the request carries `selectedRoleFDN` = "Admin.Sales". Under the present lines the page gets the heading for "Admin.Sales", the rows of "Helpdesk.Sales" and the 10:05 time. For a report whose whole purpose is to say which rights a role grants, that is a wrong answer that looks right.

With the new lines the same click looks up "Admin.Sales" among the held reports, finds the list built at 10:00, sorts that list and returns it with its own 10:00 time. The "Helpdesk.Sales" list is not touched, so the second window keeps its own order as well.

The smallest alternative would be to remember the role of the single held report and refuse or rebuild when the request names another one. That stops the mismatch, but two windows would then keep evicting each other, and every click would run the rights generation again and move the report time forward. Always rebuilding on sort has the same cost without even needing two windows. Holding several reports by role FDN keeps the present behaviour, where sorting reorders rows that already exist, and makes it true for each role.

The rows, the time and the display name belong together, so I want them in one small holder, `HeldReport`, and not in parallel fields. That way no path can pick up a list from one report and a time from another, which is precisely the present fault. The display name is needed only when a report is first shown; the sort path goes on echoing the name that the request sends, so that attribute does not change.

Memory needs a limit, because an instance probably lives as long as the user's session and a report can hold many rows. A `LinkedHashMap` in access order gives a least recently used policy from the standard library: when an eleventh role is added, the first key in iteration order is the one untouched for longest, and it goes. Ten is a judgement, generous for windows someone has open at once and still small.

Once reports can be dropped, a request can name a role that is no longer held, so the lookup has to be able to build one. I therefore split the generating part of `getRoleRightsReport` into `buildReport`, which the first view and the lookup share. It keeps the existing error handling: the exception is logged, the error message is set, and the caller receives null and returns false. So sorting or exporting can now end on the error page if a rebuild fails, which neither does today.

The default sort moves into `buildReport` too. If it stayed in the first view alone, an export that had to rebuild would come out in whatever order the generator returns. With the sort inside, every new report begins with task name ascending, and `getRoleRightsReport` passes the same two constants to the page as `sortColumn` and `sortDirection`, so the values there remain "sortTaskName" and "ascending".

A request that names no role must still work. The sort request already has a `selectedRoleFDN` parameter, but whether the export form posts it still has to be checked in the page. If it is absent or empty, the lookup returns the report used last, which is close to what export does now. That current report starts as an empty one with no time, so an export or a sort without a role before anything is generated still gets an empty list, as it does at present. If the export form turns out not to send the role, it needs to for the two-window case to be fully right.

The lookup key also deserves care. The report is stored under the `RoleListSelect` value and looked up under `selectedRoleFDN`, which the page receives from the same variable. I expect them to be equal strings after the round trip. If the page altered the name on the way, the lookup would miss and try to build a report for the altered name, so that is worth confirming with a role whose name contains an ampersand or a quote.

Failure of a new report behaves a little differently, and I think better. Today the old list is cleared before generation begins, so after a failure any window still open sorts an empty table. In the new arrangement a report is stored only when it has been built, so reports already held survive a failure for another role, or a failed refresh of the same one. When the same role is generated twice, the later report replaces the earlier, and an older window that sorts afterwards gets the newer rows together with the newer time.

On the export side, `handleExportFile` keeps its check on `m_context` and still creates `m_exportUtil` just before exporting. If the role's report cannot be built it returns false before that, so `m_exportUtil` keeps whatever value it had. The later redirect step probably only follows an export that really ran, but that should be checked, since it relies on that field. The comment in `execute` that speaks of one report list and time also has to be reworded, as it would otherwise be false.

Tests should pin down the two-role case first: generate A, generate B, sort with A's FDN, and expect A's rows and A's time, then export A and expect A's rows in the order just chosen. Next come a sort for a role never generated, which should build it; eleven roles generated in turn, after which the first is rebuilt and the second is still held if looked up before that rebuild; and a sort whose rebuild throws, which should return false with the error message set. Last, an export with no role parameter should use the report handled most recently.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -36,9 +37,33 @@
 	private HttpServletRequest    m_req = null;
 	private NDSNamespace          m_ns = null;
 	private ObjectEntry           m_treeOE = null;
-	private ArrayList             m_rbsTaskRightsReport = new ArrayList();
-	private String                m_reportTime;
+	// Held reports by role FDN, in access order (least recently used first).
+	private LinkedHashMap         m_heldReports = 
+			new LinkedHashMap( 16, 0.75f, true );
+	// The report used last; empty until the first one is built.
+	private HeldReport            m_currentReport = 
+			new HeldReport( null, null, new ArrayList() );
 	private ReportsExportUtil 	  m_exportUtil = null;
+	
+	private static final int      MAX_HELD_REPORTS = 10;
+	private static final String   DEFAULT_SORT_COLUMN = "sortTaskName";
+	private static final String   DEFAULT_SORT_DIRECTION = "ascending";
+	
+	/**
+	 * The rows of one role's report, with the name and time that belong to them.
+	 */
+	private static class HeldReport {
+		String                m_roleDisplayName;
+		String                m_reportTime;
+		ArrayList             m_taskRights;
+		
+		HeldReport( String roleDisplayName, String reportTime, 
+				ArrayList taskRights ) {
+			m_roleDisplayName = roleDisplayName;
+			m_reportTime = reportTime;
+			m_taskRights = taskRights;
+		}
+	}
 	
 	
 	/**
@@ -66,8 +91,8 @@
 	@Override
 	public boolean execute ( TaskContext context, Properties resultStrings ) {
 	
-		// All state is kept in fields, so sortByColumn and handleExportFile reuse the report list
-		// and time built by an earlier getRoleRightsReport call on this same instance.
+		// All state is kept in fields, so sortByColumn and handleExportFile reuse the report that
+		// an earlier call on this same instance built for the role they name.
 		m_context = context;
 		m_req = m_context.getRequest();
 		m_treeOE = (ObjectEntry)m_context.getAuthenticationBroker().getAPIObject(
@@ -180,20 +205,16 @@
 
 
 	/******************************************************************************
-	 * Get the selected role rights report
-	 * 
-	 * @param
-	 * 			none.
-	 * @return
-	 * 			true to continue; false otherwise.
+	 * Build the rights report of a role and hold it for later requests.
+	 * 
+	 * @param
+	 * 			selectedRoleFullName
+	 * @return
+	 * 			the report in default sort order; null if it failed and the
+	 * 			error message is set.
 	 */	
-	private boolean getRoleRightsReport() {
-
-		// The previous report is cleared first, but the next line replaces the list anyway with
-		// whatever the generator returns.
-		m_rbsTaskRightsReport.clear();
-		
-		String selectedRoleFullName = m_req.getParameter("RoleListSelect");
+	private HeldReport buildReport( String selectedRoleFullName ) {
+
 		Date date = new Date();
 		Locale locale = m_context.getLocale();
 		// The variable names are swapped: reportTime holds the full date and reportDate holds the
@@ -202,15 +223,16 @@
 				DateFormat.FULL, locale ).format(date);
 		String reportDate = DateFormat.getTimeInstance( 
 				DateFormat.FULL, locale ).format(date);
-		m_reportTime = eMFrameUtils.formatMessage("{0} ({1})", 
+		String fullReportTime = eMFrameUtils.formatMessage("{0} ({1})", 
 				new String[] {reportTime, reportDate});
 		RoleRightsReport roleRightsReport = new RoleRightsReport( m_context, 
 				selectedRoleFullName );
 		String roleDisplayName = null;
+		ArrayList taskRights = null;
 		try {
-			m_rbsTaskRightsReport = roleRightsReport.geterateRoleRightsReport();
+			taskRights = roleRightsReport.geterateRoleRightsReport();
 			// Get the display name of the selected role
-			if ( m_rbsTaskRightsReport.size() == 0 ) {
+			if ( taskRights.size() == 0 ) {
 				ObjectEntry roleOE = m_ns.getObjectEntry( m_treeOE, 
 						selectedRoleFullName ); 
 				roleDisplayName = RBSReportUtil.getRoleDisplayName(
@@ -218,7 +240,7 @@
 			} else {
 				RoleRightsReport.RBSTaskRightsReport rbsTaskRightsReport = 
 					(RoleRightsReport.RBSTaskRightsReport)
-				m_rbsTaskRightsReport.get(0);
+				taskRights.get(0);
 				roleDisplayName = rbsTaskRightsReport.getRoleDisplayName();
 			}
 		} catch (Exception exc) {
@@ -230,25 +252,71 @@
 					"FwResources", "Error", m_context);
 			eMFrameUtils.setMessage("error", strTitle, strException, 
 					m_context);
-	        return false;
-		}
-
-		// Sort reportResults with a default sort order.
-		String sortColumn = "sortTaskName";
-		// The first view is sorted by task name in ascending order; the JSP receives these values
-		// so that later sortByColumn requests can echo them back.
-		String sortDirection = "ascending";
-		Collections.sort( m_rbsTaskRightsReport, 
-				new RBSRoleRightsReportSort( m_context, sortColumn, 
-						sortDirection ) ); 
-		
-		
-		// Set request attributes
-		m_req.setAttribute("roleRightsReportData", m_rbsTaskRightsReport );
-		m_req.setAttribute("sortColumn", sortColumn);
-		m_req.setAttribute("sortDirection", sortDirection);
-		m_req.setAttribute("reportTime", m_reportTime);
-		m_req.setAttribute("selectedRoleDisplayName", roleDisplayName);
+	        return null;
+		}
+
+		// Every new report starts in the default sort order.
+		Collections.sort( taskRights, 
+				new RBSRoleRightsReportSort( m_context, DEFAULT_SORT_COLUMN, 
+						DEFAULT_SORT_DIRECTION ) ); 
+		
+		HeldReport report = new HeldReport( roleDisplayName, fullReportTime, 
+				taskRights );
+		m_heldReports.put( selectedRoleFullName, report );
+		if ( m_heldReports.size() > MAX_HELD_REPORTS ) {
+			// The first key is the role whose report was not used for the longest time.
+			m_heldReports.remove( m_heldReports.keySet().iterator().next() );
+		}
+		m_currentReport = report;
+		return report;
+	}
+
+
+	/******************************************************************************
+	 * Find the held report of a role, or build it if it is not held.
+	 * 
+	 * @param
+	 * 			roleFDN
+	 * @return
+	 * 			the report; null if it had to be built and that failed.
+	 */	
+	private HeldReport findReport( String roleFDN ) {
+		// A request that names no role gets the report used last.
+		if ( roleFDN == null || roleFDN.length() == 0 ) {
+			return m_currentReport;
+		}
+		HeldReport report = (HeldReport)m_heldReports.get( roleFDN );
+		if ( report == null ) {
+			return buildReport( roleFDN );
+		}
+		m_currentReport = report;
+		return report;
+	}
+
+
+	/******************************************************************************
+	 * Get the selected role rights report
+	 * 
+	 * @param
+	 * 			none.
+	 * @return
+	 * 			true to continue; false otherwise.
+	 */	
+	private boolean getRoleRightsReport() {
+
+		String selectedRoleFullName = m_req.getParameter("RoleListSelect");
+		HeldReport report = buildReport( selectedRoleFullName );
+		if ( report == null ) {
+			return false;
+		}
+		
+		// Set request attributes.  The JSP receives the sort values so that later sortByColumn
+		// requests can echo them back.
+		m_req.setAttribute("roleRightsReportData", report.m_taskRights );
+		m_req.setAttribute("sortColumn", DEFAULT_SORT_COLUMN);
+		m_req.setAttribute("sortDirection", DEFAULT_SORT_DIRECTION);
+		m_req.setAttribute("reportTime", report.m_reportTime);
+		m_req.setAttribute("selectedRoleDisplayName", report.m_roleDisplayName);
 		m_req.setAttribute("selectedRoleFDN", selectedRoleFullName);
 		// A fresh report resets the role type to empty; sortByColumn passes back whatever the
 		// request sends.
@@ -274,16 +342,21 @@
 		String selectedRoleFullName = m_req.getParameter("selectedRoleFDN");
 		String rbsAdmin_RoleType = m_req.getParameter("RBSAdmin_RoleType");
 		
+		HeldReport report = findReport( selectedRoleFullName );
+		if ( report == null ) {
+			return false;
+		}
+		
 		// Sort reportResults.
-		Collections.sort( m_rbsTaskRightsReport, 
+		Collections.sort( report.m_taskRights, 
 				new RBSRoleRightsReportSort( m_context, sortColumn, 
 						sortDirection ) ); 
 		
 		// Repopulate
-		m_req.setAttribute("roleRightsReportData", m_rbsTaskRightsReport );
+		m_req.setAttribute("roleRightsReportData", report.m_taskRights );
 		m_req.setAttribute("sortColumn", sortColumn);
 		m_req.setAttribute("sortDirection", sortDirection);
-		m_req.setAttribute("reportTime", m_reportTime);
+		m_req.setAttribute("reportTime", report.m_reportTime);
 		m_req.setAttribute("selectedRoleDisplayName", selectedRoleDisplayName);
 		m_req.setAttribute("selectedRoleFDN", selectedRoleFullName);
 		m_req.setAttribute("RBSAdmin_RoleType", rbsAdmin_RoleType);
@@ -302,8 +375,13 @@
 	public boolean handleExportFile() {
 		
 		// Export runs even when the report list is empty; m_exportUtil is set only here.
-		if ( m_context != null && m_rbsTaskRightsReport != null ) {
-			m_exportUtil = new ReportsExportUtil( m_context, m_rbsTaskRightsReport );
+		if ( m_context != null ) {
+			HeldReport report = findReport( 
+					m_req.getParameter("selectedRoleFDN") );
+			if ( report == null ) {
+				return false;
+			}
+			m_exportUtil = new ReportsExportUtil( m_context, report.m_taskRights );
 			m_exportUtil.exportRoleRightsReport();
 		}
 		return true;
